The rate-us popup only reports back when the user picks stars or taps later. If it is closed in any other way, such as with the back key or a touch outside, the caller's callback never runs and no event is logged, so whatever waits for the popup is left hanging. The opposite also happens: a second tap while the popup is closing runs the callback and logs an event again. Each time the popup closes, the callback should run once and one choice should be logged, with closing without a choice counted as later.

Today the callback is called from two places only: the click listener of the later button and the rating bar listener when fromUser is true. Both call callback?.run() directly, and nothing records that a choice has already been made. The class has no code that reacts to the popup closing by itself. So the number of callback runs depends on how many taps reach these two listeners, not on how many times the popup closes.

That gives two faults with one cause. If the user closes the popup with the back key or by touching outside, neither listener fires, so the callback does not run and no event is sent. If two taps land before the view is gone, both listeners do their full work. dismiss() probably plays a closing animation, and the views can still take touches during that time. Whether the back key and outside touches are enabled depends on how the popup is built by its caller, which still has to be checked, but the class should not rely on it.

The caller matters here. RateUs creates the popup with new RatePop(ctx, onCompleted, mapEvent), and a callback named onCompleted is probably what continues the flow after the popup. A callback that never comes leaves that flow stuck, and one that comes twice may continue it twice. The constructor has to stay as it is, so the fix belongs inside the popup.

I want one place that decides whether the current showing already has its choice. A private function, settle(), checks a settled flag, returns false if the flag is set, and otherwise sets it, runs the callback and returns true. The later listener, the rating listener and the closing hook all ask it first, and they log only when it returns true. For closing without a choice I use onDismiss(), which the popup library calls once the popup has closed. There, a true result from settle() means nobody chose anything, so the popup logs rateIgnore, the same event as the later button.

A shorter way would be to run the callback only in onDismiss() and let the listeners do nothing but dismiss. I decide against it because it moves the callback for ordinary taps from the moment of the tap to the end of the closing. For a rating it would also put the callback after the store or feedback step, while the present listener runs the callback and dismiss() before the branch. Keeping settle() in the listeners preserves that order: later still does callback, event, dismiss, and a rating still does callback, dismiss, then the branch. Another option is to disable the button and the rating bar after the first tap, but that solves only the repeated tap and does nothing for the back key.

Take a user who taps 5 stars and then 2 stars while the popup is closing. With the present lines the first tap runs the callback, dismisses, and enters the rating >= 4F branch, which logs rateYes. The second tap runs the callback again and takes the other path, to feedback. With the new lines the first tap behaves the same, but for the second one settle() returns false, so the listener calls dismiss() and returns before the comparison. The callback has run once and only rateYes is logged.

Now take a user who presses the back key without touching the stars. At present that gives zero callback runs and zero events. Afterwards onDismiss() finds settled still false, so the callback runs once and one rateIgnore event goes out with the caller's map. A tap on later followed by the normal closing also gives exactly one of each, because the flag is already true when onDismiss() arrives.

A few edge cases shape the details. The flag has to be set before the callback runs, because a callback may itself close the popup, and that closing must not count as a second choice. A repeated tap should still call dismiss(), so that a dismiss request the library ignored the first time, for instance during the opening animation, cannot leave the popup stuck on screen. The flag must also go back to false at the end of onDismiss(). Otherwise an instance that is shown a second time would swallow every choice.

Two effects are visible from outside and are intended. The callback now also runs when the popup is closed without a choice, including when code calls dismiss() on it, and in that case it runs after the closing has finished. The rateIgnore count will rise, since it now covers those closings too. I prefer that to a new event name, because a new name would probably need to be set up on the analytics side, and not choosing means the same as later. Closing without a choice does not touch the hasPopRateUs preference, since only a rating should set it. The comment at the top of the file has to say all this, and the callback parameter deserves its own description.

Tests should count callback runs and events per closing. The cases worth pinning down are a tap on later, a rating of 4, a rating of 3.5, two ratings in a row before the popup is gone, and a plain dismiss() with no choice; each should give one callback run and one event. One more case should show the same instance twice and expect one callback run for each showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-us popup whose star bar sends high ratings to the Play Store page and low ratings
- * to the feedback screen. Each choice, including dismissal through the later button, is logged as
- * a Umeng event with the caller's map as attributes. A user rating or a tap on later runs the
- * optional callback and dismisses the popup, and a user rating also sets the hasPopRateUs
- * preference. Views are looked up through a per-id cache.
+ * to the feedback screen. Each time the popup closes, exactly one choice is logged as a Umeng
+ * event with the caller's map as attributes, and the optional callback runs once. Closing the
+ * popup without a choice, for example with the back key or a touch outside, counts as a tap on
+ * later. Only a user rating sets the hasPopRateUs preference. Views are looked up through a
+ * per-id cache.
  */
 package com.velnerio.prod
 
@@ -20,6 +21,11 @@
 import com.velnerio.prod.utils.SharedPreUtil
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * @param callback runs once each time the popup closes: at the tap when the user rates or picks
+ * later, or after closing when the user leaves without a choice
+ * @param map attributes sent with the event that records the choice
+ */
 class RatePop(context: Context, private val callback: Runnable?, val map: Map<String, Any>) :
     BasePopupView(context) {
     private fun openMarket(context: Context) {
@@ -46,16 +52,21 @@
         super.onCreate()
         later = findViewById(R.id.later)
         later.setOnClickListener {
-            callback?.run()
-            MobclickAgent.onEventObject(App.getApp(), "rateIgnore", map)
+            if (settle()) {
+                MobclickAgent.onEventObject(App.getApp(), "rateIgnore", map)
+            }
             dismiss()
         }
         (findCachedView(R.id.rateBar) as RatingBar)
             .setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
                     // The callback and dismiss() run before the branch, whatever the rating.
-                    callback?.run()
+                    val firstChoice = settle()
                     dismiss()
+                    // A further tap while the popup is closing must not open a second screen.
+                    if (!firstChoice) {
+                        return@setOnRatingBarChangeListener
+                    }
                     // For example, 4 or 5 stars opens the store, while 3.5 stars goes to feedback.
                     if (rating >= 4F) {
                         MobclickAgent.onEventObject(App.getApp(), "rateYes", map)
@@ -76,6 +87,23 @@
             }
     }
 
+    // True from the first choice until the popup has closed.
+    private var settled = false
+
+    /**
+     * Claims the current showing for one choice and runs the callback. Returns false, without
+     * running the callback, when a choice has already been made.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        // Set before the callback runs, because the callback may close the popup itself.
+        settled = true
+        callback?.run()
+        return true
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Misses are stored as null too, but a null entry triggers a fresh lookup on the next call.
@@ -94,4 +122,16 @@
 
     override fun getInnerLayoutId(): Int = R.layout.dialog_rate_us
 
+    /**
+     * Runs after every closing. If no choice was made before, the closing counts as later.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (settle()) {
+            MobclickAgent.onEventObject(App.getApp(), "rateIgnore", map)
+        }
+        // The same instance may be shown again and then needs a new choice.
+        settled = false
+    }
+
 }
